The tab click handler in the hair title adapter repeats the same selection steps twice: once for the first tab, which always re-fires, and once for every other tab, which fires only when the selection changes. The styling in onBindViewHolder also spells out the text and background colours in two parallel branches, and getItemCount tests for emptiness it doesn't need to. I want this logic folded into single paths so the rule for when a tab re-fires, and the colour pairs for selected and unselected tabs, each live in one place. Clicks, listener calls and colours must behave exactly as they do now.

Inside the ViewHolder constructor, the click lambda first drops clicks whose getAdapterPosition is negative. Then it splits on whether the tapped position is 0. Both branches do the same three things: assign mCurrentPosition, call onItemClick on the listener when one is set, and call notifyDataSetChanged. The only difference is the guard. The first tab always goes through those steps. Any other tab goes through them only when mCurrentPosition differs from the tapped position. A long comment above the branches explains this, because the duplicated code hides the rule.

The cause is a special case written as a copy rather than as a condition. The actual rule is that a tap does nothing only when the tab is not position 0 and is already selected. That fits in one early return. After it, the three shared steps can be written once. I want to move this into a private method on the adapter that takes the position and owns both the rule and the steps. The lambda then keeps only its own concern, the negative-position guard, and hands the valid position over. The outer adapter owns mCurrentPosition and listener anyway, so the method reads them directly. There is no need to go through HairTitleAdapter.this from the inner class.

I considered a smaller change: keep the logic in the lambda and merge the two branches with a combined condition. That would remove the duplication. But the selection rule would still be buried in the holder constructor, and its explanatory comment would still sit inside a lambda. A named method gives the comment a natural home as its Javadoc, including the worked example that is already there. It also leaves one obvious place to change if the first tab's re-fire behaviour is ever revisited.

The explicit check keeps the existing order intact: assignment, then listener, then rebind. The listener therefore still sees the new selection if it calls back into the adapter, and the rebind still happens after the listener returns. Listener null-safety is unchanged.

Two concrete cases. With tab 2 selected, tapping tab 2 today reaches the second block, finds mCurrentPosition equal to 2, and does nothing. Under the new method, position is not 0 and equals mCurrentPosition, so it returns early. Again nothing fires. With tab 0 selected, tapping tab 0 today goes through the first block and calls onItemClick(0) every time. In the new method, the early-return condition is false because position is 0, so it sets mCurrentPosition to 0, calls onItemClick(0) and rebinds, just as before. Tapping tab 3 while tab 2 is selected fires onItemClick(3) under both versions.

onBindViewHolder has the same kind of duplication in smaller form. The if and else branches each call setTextColor and setBackgroundColor. Only the two values differ: white with color_edit_tool_bar_bg for the selected tab, and #B3B3B3 with color_edit_toolbar_title_bg for the others. I want a small private helper that takes the TextView and a selected flag. It picks the text colour and the colour resource with two conditional expressions, then applies each once. The comment about which tab gets which colours moves onto the helper. Each selected/unselected pair is then read side by side on one line instead of across two branches. The bind method keeps setting the title text and then passes mCurrentPosition == position to the helper, so every row gets exactly the colours it gets today.

getItemCount checks for null, then for size zero, and returns 0 in both cases, then returns size otherwise. The zero-size branch is redundant because size already returns 0 for an empty list. A single conditional on null says the same thing. The comment claims null and empty both report 0, which stays true, so I'll shorten it to the part that still explains something: the null check also keeps onBindViewHolder from reading a null list, since no rows are requested when the count is 0.

Edge cases. A null list passed to setData still shows as empty. An empty list still reports 0. mCurrentPosition still starts at 0, so the first tab is highlighted before any click. I'll add a line to that field's comment saying clicks change it only through the shared selection path, so future readers know where to look. setData still does not reset the selection, and I leave that alone because the task does not ask for it. The file header comment still describes the flow correctly: the click handler, through the helper, updates mCurrentPosition, notifies the listener and rebinds every row.

No public signature changes. The constructor, setData, setListener, OnItemClickListener and the ViewHolder class keep their shapes. Both new methods are private, so nothing outside the adapter can come to depend on them.

A test should pin down the firing rules through the holder's click path, with a recording listener. Tapping 0 twice records two calls with 0. Selecting 2 and tapping 2 again records only the first call. Tapping 3 after 2 records 3. It should also bind two rows with position 1 selected and check that row 1 gets white text on the toolbar colour while row 0 gets the grey text on the title colour. Finally, it should check that setData(null) yields a count of 0.

@@ -24,7 +24,8 @@
 
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab is highlighted before any click.
+     * Starts at 0, so the first tab is highlighted before any click. Clicks change it only through
+     * selectPosition.
      */
     private int mCurrentPosition = 0;
     private final Context mContext;
@@ -37,6 +38,24 @@
         void onItemClick(int position);
     }
     private OnItemClickListener listener;
+
+    /**
+     * Selects the tab at position, tells the listener and rebinds every row. Position 0 does so even
+     * when it is already selected; any other tab only when the selection changes. For example, with
+     * tab 2 selected, tapping 2 again does nothing, but tapping 0 twice fires onItemClick twice.
+     */
+    private void selectPosition(int position) {
+        if (position != 0 && position == mCurrentPosition) {
+            return;
+        }
+
+        mCurrentPosition = position;
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,28 +74,7 @@
                     return;
                 }
 
-                // Position 0 is handled on its own: tapping it notifies the listener and refreshes
-                // even when it is already selected. Any other tab does so only when the selection
-                // changes. For example, with tab 2 selected, tapping 2 again does nothing, but
-                // tapping 0 twice fires onItemClick twice.
-                if (adapterPosition == 0) {
-                    mCurrentPosition = adapterPosition;
-                    if (HairTitleAdapter.this.listener != null) {
-                        HairTitleAdapter.this.listener.onItemClick(adapterPosition);
-                    }
-
-                    notifyDataSetChanged();
-                    return;
-                }
-
-                if (mCurrentPosition != adapterPosition) {
-                    mCurrentPosition = adapterPosition;
-                    if (HairTitleAdapter.this.listener != null) {
-                        HairTitleAdapter.this.listener.onItemClick(adapterPosition);
-                    }
-
-                    notifyDataSetChanged();
-                }
+                selectPosition(adapterPosition);
             });
         }
     }
@@ -96,27 +94,24 @@
         String title = mTitles.get(position);
 
         holder.mTitle.setText(title);
-        // The selected tab gets white text on the toolbar background color; the others get grey
-        // text on the title background color.
-        if (mCurrentPosition == position) {
-            holder.mTitle.setTextColor(Color.WHITE);
-            holder.mTitle.setBackgroundColor(mContext.getColor(R.color.color_edit_tool_bar_bg));
-        } else {
-            holder.mTitle.setTextColor(Color.parseColor("#B3B3B3"));
-            holder.mTitle.setBackgroundColor(mContext.getColor(R.color.color_edit_toolbar_title_bg));
-        }
+        bindSelectionStyle(holder.mTitle, mCurrentPosition == position);
+    }
+
+    /**
+     * The selected tab gets white text on the toolbar background color; the others get grey
+     * text on the title background color.
+     */
+    private void bindSelectionStyle(TextView titleView, boolean selected) {
+        int textColor = selected ? Color.WHITE : Color.parseColor("#B3B3B3");
+        int backgroundRes = selected ? R.color.color_edit_tool_bar_bg : R.color.color_edit_toolbar_title_bg;
+        titleView.setTextColor(textColor);
+        titleView.setBackgroundColor(mContext.getColor(backgroundRes));
     }
 
     @Override
     public int getItemCount() {
-
-        // Null and empty lists both report 0 items, which also keeps onBindViewHolder from reading
-        // a null list.
-        if (mTitles == null || mTitles.size() == 0) {
-            return 0;
-        }
-
-        return mTitles.size();
+        // A null list reports 0 items, which also keeps onBindViewHolder from reading it.
+        return mTitles == null ? 0 : mTitles.size();
     }
 
     /**
